The enrollment tests show that the bank, shop photo and place screens refuse bad or missing input, but they stop at the refusal. Nothing checks that staff can put the problem right on the same screen and carry on. A screen that stayed stuck after its first refusal would still pass.

Please cover the recovery too. A cheque photographed after a refused gallery file should count as attached. A shop photo taken after the reminder should let the enrollment continue, and so should a location fix that arrives after the first attempt. Keep every existing check.

The refusal tests here each prove half of a behaviour. The cheque test ends at the format error and the flag "0". The shop half of the required-photo test ends with the toast "Kindly capture shop image" and no started activity. The place half ends with the message about tapping the location button, again with nothing started. In each case the screen is dropped at the moment a real user would fix the problem and try again.

That gap matters because a refusal can leave state behind. A bank screen could remember the bad pick and keep sending "0" after a good photo, or a place screen could ignore a second tap on the map. Either fault would block or spoil an enrollment, and the present assertions would still hold, since they are all made before any second attempt. The straight path through all the screens probably does not help either, because it has no reason to pass through a refusal first.

For the cheque I want a separate test and not more steps after the "0" check. By then the existing test has already submitted the bank screen, and whether that screen is still meant to be used afterwards is a question I would rather not lean on. The new case goes from the refusal straight to the camera and submits only once. Both tests need the same refused pick, so that setup moves into bankWithARefusedCheque, which opens the screen, returns the typeless file and hands the activity back. The existing test calls it and keeps its toast check and its "0" check as they stand. The comment about the missing MIME type has to speak of more than one test, since the setup is now shared.

With the content URI ending in document/7, the present test sees "File format error" and then "0" in cancel_cheque_leaf_upload. The new test starts from the same URI and the same toast, then chooses item 0 of the dialog and takes a photo. It expects "cancelled_cheque.jpg" in the field and "1" in the extra. The helper grants only the storage permission, so the new test grants the camera permission itself before it reopens the dialog.

The shop and place screens are different: their refusals start nothing, and the present assertNull calls already say so. The same activity is therefore still in the user's hands, and continuing inside the same test is the most honest form of the scenario. Keeping each assertNull ahead of the second attempt also means that the intent read afterwards can only come from that attempt. A pair of separate tests would repeat the refusal setup and gain nothing.

On the shop screen the second attempt presses the camera button, takes the photo and submits, and the next intent must name EnrollmentCustomerPlaceActivity. DespatchTests.takePhoto probably declares a checked exception, so the test method declares throws Exception, which is harmless in any case.

On the place screen I supply a fix only after the refusal, using 13.0827 and 80.2707. I choose these as values of their own, so that the fields can only match if the second tap reads the late fix. The test expects exactly those two texts in tv_lat_val and tv_lang_val, then submits and expects EnrollmentPreviewActivity. I check the fields before the submit so that a failure tells me whether the capture or the navigation is at fault.

What I cannot settle from these lines is whether each screen really recovers; I infer that it does, because nothing in the refusals suggests a final state. If one of the new assertions fails, that is a finding about the screen and not a reason to soften the test. No production behaviour changes, no new import is needed, and every current assertion stays with the same expected value.

@@ -182,18 +182,43 @@
         assertEquals("9840055511", documents.getStringExtra("customer_mobile"));
     }
 
-    @Test
-    public void aPickedChequeFileWithoutAMimeTypeIsRefused() {
+    /**
+     * Opens the bank screen and picks a cheque file without a MIME type from the gallery, which
+     * the screen refuses.
+     */
+    private static NewEnrollmentBankActivity bankWithARefusedCheque() {
         // Read permission is granted first so that choosing the gallery actually starts a pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         NewEnrollmentBankActivity bank = open(NewEnrollmentBankActivity.class, new Intent());
         Screens.tap(bank.findViewById(R.id.et_cancel_cheque));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(bank).getNextStartedActivityForResult().intent;
-        // Nothing in this test gives the downloads content URI a MIME type, so the returned file
-        // is refused.
+        // Nothing in these tests gives the downloads content URI a MIME type, so the returned
+        // file is refused.
         shadowOf(bank).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/7")));
-
+        return bank;
+    }
+
+    @Test
+    public void aChequeCanBePhotographedAfterAPickedFileIsRefused() throws Exception {
+        NewEnrollmentBankActivity bank = bankWithARefusedCheque();
+        assertEquals("File format error", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is used again, this time with the camera instead of the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.tap(bank.findViewById(R.id.et_cancel_cheque));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DespatchTests.takePhoto(bank);
+
+        // The earlier refusal must not keep the photo from counting as attached.
+        assertEquals("cancelled_cheque.jpg", Screens.text(bank, R.id.et_cancel_cheque));
+        Screens.tap(bank.findViewById(R.id.btn_submit));
+        assertEquals("1", shadowOf(bank).getNextStartedActivity().getStringExtra("cancel_cheque_leaf_upload"));
+    }
+
+    @Test
+    public void aPickedChequeFileWithoutAMimeTypeIsRefused() {
+        NewEnrollmentBankActivity bank = bankWithARefusedCheque();
         assertEquals("File format error", ShadowToast.getTextOfLatestToast());
         Screens.tap(bank.findViewById(R.id.btn_submit));
         // After the refusal no cheque counts as attached, so the flag sent on is "0".
@@ -232,12 +257,19 @@
     }
 
     @Test
-    public void theShopPhotoAndThePlaceAreNeededToGoOn() {
+    public void theShopPhotoAndThePlaceAreNeededToGoOn() throws Exception {
         EnrollmentCustomerCameraActivity shop = open(EnrollmentCustomerCameraActivity.class, new Intent());
         // Submitting without a shop image toasts and starts nothing.
         shop.findViewById(R.id.bt_submit).performClick();
         assertEquals("Kindly capture shop image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // Once the photo is taken, the same screen goes on to the place.
+        shop.findViewById(R.id.bt_camera).performClick();
+        DespatchTests.takePhoto(shop);
+        shop.findViewById(R.id.bt_submit).performClick();
+        assertEquals(EnrollmentCustomerPlaceActivity.class.getName(),
+                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 
         // Clearing the last known GPS location leaves the map tap with no fix to capture.
         shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
@@ -250,5 +282,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(OrderingTests.shownTexts(place).contains("Kindly Tap location button to capture Latitude and Longitude"));
         assertNull(shadowOf(place).getNextStartedActivity());
+
+        // A fix that arrives later is captured by a second tap. Its coordinates differ from the
+        // ones in setUp, so the fields can only show the new fix.
+        Screens.gpsFix(13.0827, 80.2707);
+        Screens.tap(place.findViewById(R.id.iv_map));
+        assertEquals("13.0827", Screens.text(place, R.id.tv_lat_val));
+        assertEquals("80.2707", Screens.text(place, R.id.tv_lang_val));
+        place.findViewById(R.id.bt_submit).performClick();
+        assertEquals(EnrollmentPreviewActivity.class.getName(),
+                shadowOf(place).getNextStartedActivity().getComponent().getClassName());
     }
 }
